A device prepared with `Devices.resetSession`, `seedVisitor` or `signInStored` is meant to start clean, but the reset only empties the tables and the in-memory session. The access token and user id saved by an earlier sign-in stay in the preferences, and WorkManager keeps an instance made on an earlier test's application unless the test goes through `signIn`. A test can therefore depend on what ran before it. Every way of preparing a device should start with no saved sign-in and no WorkManager instance left over, while `signIn` and `signInStored` still save their own user.

`resetSession` is documented as giving empty tables and no user, because `BkDb` and the session in `BkApp` outlive a test. It clears all tables and replaces `currUser`, `currGroup` and the group member. It does not touch two other things that also outlive a device: the preferences entries `SP_KEY_ACCESS_TOKEN` and `SP_KEY_USER_ID`, which both sign-in helpers write, and the static `WorkManagerImpl` fields. The comment in `signIn` already says that those fields can hold an instance made on an earlier test's application.

The saved sign-in is the clearest fault. Suppose `signInStored` returns a login with token `t1` and user id `u1`, and `seedVisitor` is called next. Today `seedVisitor` calls `resetSession`, which empties the tables, but the preferences still hold `t1` and `u1`. The visitor's device then carries the saved identity of a user whose rows are gone. The app probably reads these keys when it builds requests or restores its session, so the visitor could act with `u1`'s credentials. With the keys removed in the reset, both entries are absent when the visitor is generated, just as on a device where nobody has signed in.

The WorkManager fault depends on test order. Say that one test leaves an instance in `sDelegatedInstance` and the next test starts with `signInStored`. Today that field still holds the first test's instance, because only `signIn` sets it and `sDefaultInstance` to null. Work enqueued by the second test can then go to an instance tied to the wrong application. Once the reset clears both fields, they are null after `resetSession`, and whatever needs WorkManager next has to obtain one for the current application. `signIn` already relies on this, since it clears the fields just before it starts a sync.

I put both clean-ups in `resetSession` because all three ways of preparing a device pass through it. Repeating the reflection code in `signInStored` and `seedVisitor` would fix those two, but a test that calls `resetSession` directly would still inherit the old state. `LoginByWXTest` does call it directly, so the reset itself has to keep the promise. I could also clear every preference, but that would discard settings which a test may have written on purpose before preparing its device. Removing only the two sign-in keys is the narrower choice.

The assignment of `applicationInfo.processName` stays in `signIn`. Its comment says that WorkManager runs work only in the process named after the package, and `signInStored` is documented as storing rows without running a sync. Moving that assignment into the reset could let background work run on devices where it probably does not run today. That would be a different change in behaviour, and stale state does not require it.

Order matters in two places. In `resetSession` I remove the keys after the session objects are replaced, so that the entries are absent at the end even if one of those setters writes to the preferences. In both sign-in helpers the reset comes before the new token and user id are saved, so the clean-up cannot erase the user who is signing in. `signIn` still sets the process name first, then clears the WorkManager fields and then the tables, as it does now.

Since the same two keys are now both written and removed, I want them spelled once, and I want both sign-in helpers to save through one shared function. Otherwise a renamed key could be updated where it is written and missed where it is cleared, and the leftover would return unnoticed. The key strings themselves do not change, because the app reads them.

A test should call `signInStored`, check that the saved token and user id match the returned login, then call `seedVisitor` and check that the saved values no longer name that login. A second check can read the two static fields by reflection after `resetSession` and expect null in both. It is also worth checking that `signIn` still completes its sync with status 1 after another kind of device has been used, since its preparation now depends on the shared reset.

@@ -38,14 +38,19 @@
 import java.util.concurrent.Executors
 
 /**
- * The server replacement in this process, its users, and one device at a time: the process-wide
- * database is cleared and a user signed in on it, whose group then comes down by a first sync.
+ * The server replacement in this process, its users, and one device at a time: what an earlier device
+ * left in the process (database, session, saved sign-in, WorkManager) is cleared and a user signed in
+ * on it, whose group then comes down by a first sync.
  * WeChat, absent here, answers the device through its SDK's own channel. A delete the app guards
  * with DeleteWarnDialog is confirmed by typing its code back, as a user does. What every package's
  * tests share stands here too: database work off the main thread (Room refuses the test thread),
  * a cleared session or the seeded visitor, the latest toast, waits on the main looper, a list's row.
  */
 object Devices {
+
+    /** The preferences that hold the signed-in user's token and id. */
+    private const val KEY_TOKEN = "SP_KEY_ACCESS_TOKEN"
+    private const val KEY_USER_ID = "SP_KEY_USER_ID"
 
     lateinit var server: BkServer
 
@@ -65,12 +70,32 @@
 
     fun <T> bg(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
-    /** BkDb and BkApp's session outlive a test: empty tables and no user. */
+    /**
+     * BkDb, BkApp's session, the saved sign-in and WorkManager's instance outlive a test: empty
+     * tables, no user in the session or the preferences, and no WorkManager until one is asked for.
+     */
     fun resetSession() {
+        dropWorkManager()
         bg { BkDb.instance.clearAllTables() }
         BkApp.currUser = User()
         BkApp.currGroup = Group()
         BkApp.setCurrGroupMember(null)
+        // last, so that nothing above can leave a saved user behind
+        SPStaticUtils.remove(KEY_TOKEN)
+        SPStaticUtils.remove(KEY_USER_ID)
+    }
+
+    /** WorkManager keeps its instance in statics, made on an earlier test's application: drop it for this one's. */
+    private fun dropWorkManager() {
+        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
+            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
+    /** Saves the user's token and id on the device; resetSession removes them again. */
+    private fun saveSignIn(user: LoginResult) {
+        SPStaticUtils.put(KEY_TOKEN, user.token)
+        SPStaticUtils.put(KEY_USER_ID, user.userId)
     }
 
     /** The session's rows read off the main thread, as the app's start does: the screens read them on the main thread. */
@@ -104,8 +129,7 @@
     fun signInStored(): LoginResult {
         resetSession()
         val login = login("nick")
-        SPStaticUtils.put("SP_KEY_ACCESS_TOKEN", login.token)
-        SPStaticUtils.put("SP_KEY_USER_ID", login.userId)
+        saveSignIn(login)
         val data = serverData(login.userId, login.groupId)
         bg {
             val db = BkDb.instance
@@ -145,13 +169,8 @@
     fun signIn(user: LoginResult) {
         // a device names the main process after the package; WorkManager runs work only there
         BkApp.requireAppContext.applicationInfo.processName = BkApp.requireAppContext.packageName
-        // WorkManager keeps its instance in statics, made on an earlier test's application: drop it for this one's
-        listOf("sDelegatedInstance", "sDefaultInstance").forEach {
-            WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
-        }
         resetSession()
-        SPStaticUtils.put("SP_KEY_ACCESS_TOKEN", user.token)
-        SPStaticUtils.put("SP_KEY_USER_ID", user.userId)
+        saveSignIn(user)
         BkApp.currUser = User(userId = user.userId, userIsVisitor = 1)
         assertEquals(1, syncResult { SyncManager.sync(Group(groupId = user.groupId), user.userId) })
     }
